TopicViewModel can only page through one category properly. If a screen dispatches a topic action for a different category, paging continues from the page number reached in the previous one, so the new category starts in the middle or does not load at all. A screen should be able to switch category on the same view model. The new category should start at its first page. The old background and items should disappear at once behind the loading status, and a request still running for the old category must neither delay nor overwrite the new one. Repeated actions for the same category must keep paging as today.

Both topic actions carry a category, and `dispatch` passes it on in a `TopicRxPageBus` event. The bus callback then asks for the page after the last one loaded. The position lives in `mPage` and `mPageCtrl`, and neither of them records which category it belongs to. As long as a screen sends the same category every time, this is correct. As soon as it sends another one, the old position is applied to the new category.

Suppose category "100" has a `total_page` of 5 and pages 0 and 1 are loaded, so `mPage` is 1. A `RequestTopic2("200")` computes `request` as 2, and 5 <= 2 is false, so the call goes out for page 2 of "200". Pages 0 and 1 of "200" are never requested. Since page 2 is a later page, its items go into `pageData`, while `data` still holds the first page of "100".

The other case is quieter. If "100" has a `total_page` of 3 and all three pages are loaded, `mPage` is 2 and `request` is 3. The check 3 <= 3 holds, so the event for "200" is dropped and nothing is loaded. `request` is not 0 either, so the Empty status is not published. The screen simply keeps showing "100".

I want the position to belong to a category, so the view model has to remember the current one. A nullable `mCategoryId` does that, and null means that no topic action has arrived yet. `requestTopic` becomes the single entry for both actions. It stores the new id and resets the topic only when an earlier id exists and differs. After the reset, `mPage` is -1 and `mPageCtrl` is null, so in both examples the event for "200" asks for page 0.

The obvious smaller solution is to compare ids when the bus event arrives and reset the counters there. That gives the right page number, but it reacts too late. A request holds back the next event until it calls `request(1)`, so a switch made during a slow load of "100" would wait for that load to finish. Its result would also be published first. Detecting the switch in `requestTopic`, before the event is posted, avoids both problems.

A switch therefore has to end the request in flight. I keep its `Disposable` together with the bus `Subscription` it was started from, both set in `onSubscribeCompat`. Disposing alone is not enough, because a disposed observer reaches neither `onNextCompat` nor `onErrorCompat`, and so its `request(1)` would never happen. The bus would then hold the event for "200" indefinitely. `cancelRequest` disposes the request and signals that missing demand itself.

The demand must be signalled exactly once per event. For that reason a request that ends normally clears both fields in `finishRequest`, and it does so before `request(1)`. The order matters, because `request(1)` may deliver the next event synchronously, and that event may start a new request which fills the same fields. Clearing them afterwards would forget the new request, and a later switch could no longer cancel it.

Events can also be waiting on the bus when the switch happens, for example after a user scrolls quickly through "100". Once the cancelled request gives back its demand, the first of those events may be delivered before the one for "200". The id is already "200" by then, so `requestTypeContentData` can recognise the old event, skip it and ask for one more. Without this check, an old event would load "100" into the state of the new category.

The paging info needs some care as well. The first `doOnNext` runs before `observeOn`, so probably on a network thread, and it writes `mPageCtrl` directly. A response that is being processed while the switch happens could store the page count of "100" right after the reset. I put the value into a local `pageCtrl` for each request and copy it into `mPageCtrl` in `finishRequest`. Only a request that has not been cancelled gets that far.

`finishRequest` is called on failure as well as on success. Today `mPageCtrl` is stored before `map` runs, so paging info survives even if `map` then fails. Copying it only in `onNextCompat` would lose it in that case and change what the next page check decides. When a failure comes before any paging info has arrived, `pageCtrl` is null and the existing `mPageCtrl` stays as it is.

The background image takes a separate path, because it is published from a coroutine on the main dispatcher. Disposing the request does not stop a coroutine that has already been launched. I therefore compare the id of the event with `mCategoryId` inside the coroutine and return if they differ. Comparing ids is sufficient here. If the user goes from "100" to "200" and back to "100", a late image from the first visit is still the image of "100".

The published state must not mix two categories either. Page 0 does not touch `pageData`, so items from a later page of "100" would remain there after "200" has loaded its first page. The reset clears `data`, `pageData` and `bg`, and it sets `PageStatus.Loading` in the same `copy`. Setting the status together with the empty lists means that observers never receive cleared lists under a Success status. The page request then sets Loading once more, which is harmless.

Topic2Activity dispatches `RequestTopic2` with its id or a fallback id, and Topic3Activity does the same with the `category_id` extra of its intent. Their first action finds `mCategoryId` null, so nothing is reset and no additional state is published. Further actions with the same id go straight to the bus as they do now. I assume that `dispatch` and the bus callback both run on the main thread, which the direct `setState` calls suggest, so the new fields need no locking.

A test should load two pages of "100", dispatch "200", and expect a call for page 0 of "200" with empty lists and Loading in between. A second one should switch after the last page of "100", where the event is dropped today. A third should switch while a request is still running, then check that its result is never published and that "200" starts without waiting for it. Finally, repeated actions for one id should still ask for pages 0, 1 and 2, and a failed page should be requested again.

@@ -2,9 +2,11 @@
  * Loads a paged list of media assets for a topic category and publishes it through LiveData view
  * states and one-shot view events. Actions passed to dispatch post a page-bus event, and the bus
  * callback registered at construction turns each event into a request for the page after the last
- * one loaded. The page check and the network callbacks share the counters mPage and mPageCtrl.
- * Every finished, failed or skipped request calls request(1) on the bus subscription so that the
- * next event is delivered. Page 0 sets the screen-wide status and data, while later pages only
+ * one loaded. The page check and the network callbacks share the counters mPage and mPageCtrl,
+ * which belong to the category in mCategoryId. An action for another category cancels the request
+ * in flight, clears the published content and starts again at page 0.
+ * Every finished, failed, cancelled or skipped request calls request(1) on the bus subscription so
+ * that the next event is delivered. Page 0 sets the screen-wide status and data, while later pages only
  * fill pageData.
  */
 package com.welrovan.cabletv.list_business.topic
@@ -31,14 +33,15 @@
 
 class TopicViewModel : RxBaseViewModel<TopicViewEvent, TopicViewAction>() {
     /**
-     * Both topic actions post the same type-1 event, so they follow the same loading path. Any
-     * other action is ignored.
+     * Both topic actions post the same type-1 event, so they follow the same loading path. An
+     * action for the current category loads its next page, while an action for another category
+     * starts that category at page 0. Any other action is ignored.
      */
     override fun dispatch(viewAction: TopicViewAction) {
         if (viewAction is TopicViewAction.RequestTopic2) {
-            rxBusHelper.post(TopicRxPageBus(1, viewAction.category))
+            requestTopic(viewAction.category)
         } else if (viewAction is TopicViewAction.RequestTopic3) {
-            rxBusHelper.post(TopicRxPageBus(1, viewAction.category))
+            requestTopic(viewAction.category)
         }
     }
 
@@ -47,6 +50,14 @@
 
     private var mPageCtrl: PageCtrl? = null
     private var mPageDisposable: Disposable? = null
+
+    // The category that mPage and mPageCtrl belong to, or null before the first topic action
+    private var mCategoryId: String? = null
+
+    // The page request in flight and the bus subscription that still waits for its request(1).
+    // Both are null while no request is running.
+    private var mRequestDisposable: Disposable? = null
+    private var mRequestSubscription: Subscription? = null
     var mPage: Int = -1
 
     private var rxBusHelper: BRxBusHelper<Int, TopicRxPageBus> = BRxBusHelper.getInstance()
@@ -69,12 +80,64 @@
         })
     }
 
+    // Posts a page event for the category. The first category needs no reset, because nothing has
+    // been loaded before it.
+    private fun requestTopic(categoryId: String) {
+        val previousId = mCategoryId
+        mCategoryId = categoryId
+        if (previousId != null && previousId != categoryId) {
+            resetTopic()
+        }
+        rxBusHelper.post(TopicRxPageBus(1, categoryId))
+    }
+
+    // Drops the position, the running request and the published content of the previous category
+    private fun resetTopic() {
+        mPage = -1
+        mPageCtrl = null
+        cancelRequest()
+        // Loading is set together with the empty lists, so that they never show up as a result.
+        _viewStates.setState {
+            copy(
+                activityPageStatus = PageStatus.Loading,
+                bg = "",
+                data = emptyList(),
+                pageData = emptyList()
+            )
+        }
+    }
+
+    // A disposed request reaches neither onNextCompat nor onErrorCompat, so its request(1) is made
+    // here. Otherwise the bus would hold back the next event.
+    private fun cancelRequest() {
+        val subscription = mRequestSubscription
+        mRequestDisposable?.dispose()
+        mRequestDisposable = null
+        mRequestSubscription = null
+        subscription?.request(1)
+    }
+
+    // Called when a request succeeds or fails. Must run before request(1), which may start the
+    // next request at once.
+    private fun finishRequest(pageCtrl: PageCtrl?) {
+        mRequestDisposable = null
+        mRequestSubscription = null
+        if (pageCtrl != null) {
+            mPageCtrl = pageCtrl
+        }
+    }
+
     private fun requestTypeContentData(
         s: Subscription,
         rxPageBus: TopicRxPageBus
     ) {
         // Only type-1 events are handled. Other types return without calling request(1).
         if (rxPageBus.type == 1) {
+            // An event that was still waiting when the category changed is skipped.
+            if (rxPageBus.categoryId != mCategoryId) {
+                s.request(1)
+                return
+            }
             requestMediaAssetsInfo(s, rxPageBus)
             return
         }
@@ -85,12 +148,13 @@
         s: Subscription,
         call: (page: Int) -> Unit
     ) {
-        // mPage starts at -1, so the first event asks for page 0.
+        // mPage is -1 at the start and after a category change, so the first event of a category
+        // asks for page 0.
         val request = mPage + 1
         mPageCtrl?.let {
             // Example: with total_page 3, once pages 0, 1 and 2 have loaded, mPage is 2 and
-            // request is 3, so the event is dropped. mPageCtrl stays null until a response
-            // arrives, so the first request always goes out.
+            // request is 3, so the event is dropped. mPageCtrl stays null until a response for
+            // the category arrives, so its first request always goes out.
             if (it.total_page <= request) {
                 if (request == 0) {
                     _viewStates.setState {
@@ -113,16 +177,22 @@
                     copy(activityPageStatus = PageStatus.Loading)
                 }
             }
-            // Two doOnNext steps run before map. The first stores the paging info that the next
-            // page check reads. The second posts the category background image on the main
-            // dispatcher, using an empty string when none is present.
+            // Two doOnNext steps run before map. The first keeps the paging info of this request,
+            // which finishRequest stores for the next page check unless the request is cancelled.
+            // The second posts the category background image on the main dispatcher, using an
+            // empty string when none is present.
+            var pageCtrl: PageCtrl? = null
             ModelManager.getInstance().httpInterface.MediaAssetsInteractor()
                 .requestMediaAssetList(rxPageBus.categoryId, page)
                 .doOnNext { medias ->
-                    mPageCtrl = medias.list!!.page
+                    pageCtrl = medias.list!!.page
                 }
                 .doOnNext { medias ->
                     viewModelScope.launch(Dispatchers.Main) {
+                        // Disposing the request does not stop this coroutine once it is launched.
+                        if (rxPageBus.categoryId != mCategoryId) {
+                            return@launch
+                        }
                         _viewStates.setState {
                             copy(
                                 bg = medias.list?.categoryInfo?.img0 ?: ""
@@ -141,10 +211,13 @@
                 .subscribe(object : RxCompatObserver<List<MediaAssetsInfoVm>>() {
                     override fun onSubscribeCompat(d: Disposable) {
                         add(d)
+                        mRequestDisposable = d
+                        mRequestSubscription = s
                     }
 
                     override fun onErrorCompat(compatThrowable: RxCompatException) {
                         super.onErrorCompat(compatThrowable)
+                        finishRequest(pageCtrl)
                         // A failed first page replaces the screen status, while a failed later
                         // page only raises an event. mPage is not advanced in either case, so the
                         // next event asks for the same page again.
@@ -163,6 +236,7 @@
                     }
 
                     override fun onNextCompat(t: List<MediaAssetsInfoVm>) {
+                        finishRequest(pageCtrl)
                         // mPage is updated before request(1) so that the next event computes the
                         // following page number.
                         mPage = page
